Several cases in the room API test can pass while the behaviour they are named after is broken. A refused close is never shown to leave the room open, and nobody but one member is shown to be locked out afterwards. An outsider's stream is never checked for a hidden private message. A stranger's refused text is never shown to stay unstored. The sender filter on evidence is never checked on its own. Appended members are never shown to be non-temporary. The validation case reads an arbitrary violation. Each case should fail when its behaviour breaks.

The test drives RoomApi through the shared reference, and each case is named for the behaviour it guards. When I read each case against its name, I keep finding the same weakness: it checks only the half of the behaviour that a wrong provider would also satisfy. That is a bug in the test logic. It is not padding, because a regression in the other half would go unnoticed.

Take the closing case, onlyTheMasterClosesARoomAndNobodySendsToItThen. It asserts that closeRoom by 7012 is not a success. It then calls closeRoom by 7011 without looking at the result, and it checks that 7012 gets "房间已关闭". A provider that closed the room on 7012's call and still returned a failure would pass, because the later check only shows that the room is closed by the end. "Nobody sends to it then" is also proven for 7012 alone. The master, 7011, is never tried, and the past video room is only probed through joinRoom by 7013, who is not a member.

So after the refused close I send a text as 7012 and require isSuccess. That pins that the refusal really left the room open. I assert isSuccess on the master's close, and after it I require "房间已关闭" for 7011 as well as 7012. For room 702, whose end at 60000 ms is long past, I also send as 7011, its own member, and expect the same closed message. The existing comment about the end still holds, and I extend it. Each of these values is already used in the method, so nothing new is assumed about the message texts.

In sendsTextFileAndSystemMessages the count of 3 is taken before the stranger 2099 tries to send. The check for "成员不存在" shows the refusal message, but not that the text was kept out of the room. I repeat the listAllMessage count for 2011 after that refusal and still expect 3. Under the current order a provider that stored the message and then reported the error would pass. With the count repeated it would give 4 and fail.

readsMessagesPagedPrivateStreamedAndLoaded checks private visibility in two places, paging for 3013 and loading for 3013. On the stream path it only checks the recipient, 3012, whose list after first has the secret at index 1. Since that index holds the secret, the stream leaves out the anchor and runs oldest first. For 3012 the list is "two" then "secret", so its size is exactly 2, and I pin that size. For 3013 the same stream from first should hold only "two". Today nothing stops the stream from leaking "secret" to 3013, because no stream is ever read for 3013. I assert a size of 1 and the content "two". I call streamListMessage inline rather than naming a variable, because the exact type of its data is not spelled out where it is used.

On loading, the assertFalse for the secret as 3013 could pass if loadMessage refused 3013 for every message. I add a check that the public message first loads for 3013. That ties the refusal to privacy and not to the member. I also check that the sender 3011 can load its own private message. A sender reading what it wrote is the natural expectation, though the provider probably treats the sender separately from the receiver, and this assertion pins that.

In inductsEvidenceBySenderAndPermission the query goes from no filter, which gives 3, straight to sender plus permission, which gives 1. The three evidence messages are: 4011 with no permission, 4011 with SELF, and 4012 with SELF. The "chat" text is not evidence. The combined result of 1 does catch a filter being ignored, but it never shows that the sender filter works alone. It may be that only the pair is special-cased. Setting senderId to 4011 without a permission should give 2, both of 4011's messages whatever their permission. I assert that before the permission is set. I leave the permission-alone case out, because what SELF means without a sender is not something these lines settle. A guessed count there could be wrong for the right behaviour.

changesMembership only asserts that index 3, the joiner 5014, is a temporary member. If the provider marked everyone as temporary, that would still pass. The comment already states that after the append 5011, 5012 and 5013 sit at indexes 0 to 2. So right after the join the room holds exactly four members, and only the one at index 3 is temporary. I read the room back with getRoom. That call is already typed as RoomResDTO in this method, and I avoid guessing the type joinRoom returns. On that room I assert a size of 4, assertFalse on isTempMember for indexes 0 to 2, and assertTrue for index 3. Its members are probably the same member DTO that joinRoom returns, so isTempMember should be there. The later checks on quit status, member status and title are left as they are.

The validation case, refusesABlankRequiredFieldWithTheDtoMessage, has a subtler flaw. It takes iterator().next() from the violation set, and that set has no defined order. If any other field on the DTO were also invalid, the asserted message would depend on iteration order. I assert that exactly one violation is reported, so the message read is certainly the content's.

The same case also tries only " ". The message "消息内容不允许为空" belongs to a not-blank style constraint, which rejects " ", "" and a missing value alike. I run the same try and catch over " ", "" and null, and give fail a message that names the content that was let through. fail throws AssertionError, which the ConstraintViolationException catch does not swallow. Arrays is already imported, so the loop needs no new import. The header comment's claim that a blank text must be rejected stays true.

I considered restructuring the paging check to also read page 2. I dropped it because ListMessageReqDTO is built with 1 and 1, and nothing here tells which of the two is the page and which the size. A guessed argument order would make the new check meaningless. The stream path gives the same visibility guarantee without that ambiguity.

The ids stay inside each case's own range: 2011 and 2099, 3011 to 3013, 4011, 5011 to 5014, 7011 to 7013. The file's promise that distinct ids keep shared provider state out of each test's counts therefore still holds. The extra messages sent in the closing case go to rooms 701 and 702, which no other case counts.

No existing assertion is dropped or loosened. Every old check either stands as it was or is kept inside a stricter one, such as the master's close, which now also has to report success. The changes touch only the test, so callers of RoomApi see nothing different. What the test now pins down is, for each named behaviour, the half that was missing, so that a provider that gets it wrong fails the case instead of slipping through.

@@ -55,6 +55,8 @@
         // The text, the file and the system message make 3.
         assertEquals(3, api.listAllMessage(new ListAllMessageReqDTO(id, "2011")).getData().size());
         assertEquals("成员不存在", api.sendTextMessage(text(id, "2099", null, "hi")).getMessage());
+        // The stranger's text is refused without being stored, so the count stays at 3.
+        assertEquals(3, api.listAllMessage(new ListAllMessageReqDTO(id, "2011")).getData().size());
     }
 
     @Test
@@ -68,9 +70,19 @@
         // newest one, "two".
         assertEquals(2, page.getTotal());
         assertEquals("two", page.getList().get(0).getMessageContent());
+        // After "one", 3012 is streamed "two" and then "secret", which is addressed to it.
+        assertEquals(2, api.streamListMessage(new StreamListMessageReqDTO(id, "3012", 10, first)).getData().getList().size());
         assertEquals(secret, api.streamListMessage(new StreamListMessageReqDTO(id, "3012", 10, first)).getData().getList().get(1).getId());
+        // The same stream for 3013 holds only "two": the private message stays hidden there too.
+        assertEquals(1, api.streamListMessage(new StreamListMessageReqDTO(id, "3013", 10, first)).getData().getList().size());
+        assertEquals("two",
+                api.streamListMessage(new StreamListMessageReqDTO(id, "3013", 10, first)).getData().getList().get(0).getMessageContent());
         assertFalse(api.loadMessage(new LoadMessageReqDTO(secret, "3013")).isSuccess());
+        // 3013 is refused only the private message; a public one loads for it.
+        assertTrue(api.loadMessage(new LoadMessageReqDTO(first, "3013")).isSuccess());
         assertTrue(api.loadMessage(new LoadMessageReqDTO(secret, "3012")).isSuccess());
+        // The sender reads its own private message.
+        assertTrue(api.loadMessage(new LoadMessageReqDTO(secret, "3011")).isSuccess());
     }
 
     @Test
@@ -88,6 +100,8 @@
         InductionEvidenceReqDTO query = dto(InductionEvidenceReqDTO.class, "roomIds", Collections.singletonList(id));
         assertEquals(3, api.inductionEvidence(query).getData().getTotal());
         query.setSenderId(Collections.singletonList(4011L));
+        // The sender filter alone keeps both of 4011's evidence, whatever their permission.
+        assertEquals(2, api.inductionEvidence(query).getData().getTotal());
         query.setDataPermission("SELF");
         assertEquals(1, api.inductionEvidence(query).getData().getTotal());
     }
@@ -99,6 +113,13 @@
         // After the append, 5011, 5012 and 5013 sit at indexes 0 to 2, so the joiner is at index
         // 3.
         assertTrue(api.joinRoom(dto(JoinRoomReqDTO.class, "roomId", id, "memberId", "5014")).getData().getMembers().get(3).isTempMember());
+        // Only the joiner is temporary; the creator and the appended members are not.
+        RoomResDTO joined = api.getRoom(id).getData();
+        assertEquals(4, joined.getMembers().size());
+        assertFalse(joined.getMembers().get(0).isTempMember());
+        assertFalse(joined.getMembers().get(1).isTempMember());
+        assertFalse(joined.getMembers().get(2).isTempMember());
+        assertTrue(joined.getMembers().get(3).isTempMember());
         api.quitRoom(dto(RoomMemberReqDTO.class, "roomId", id, "memberId", "5012"));
         api.updateMemberStatus(dto(UpdateMemberStatusReqDTO.class, "roomId", id, "memberId", "5011", "memberStatus", "ONLINE"));
         api.deleteRoomMember(dto(DeleteMemberReqDTO.class, "roomId", id, "memberIds", Arrays.asList("5013", "5014")));
@@ -129,11 +150,17 @@
     public void onlyTheMasterClosesARoomAndNobodySendsToItThen() {
         String id = newRoom("701", "7011", "7012");
         assertFalse(api.closeRoom(dto(RoomMemberReqDTO.class, "roomId", id, "memberId", "7012")).isSuccess());
-        api.closeRoom(dto(RoomMemberReqDTO.class, "roomId", id, "memberId", "7011"));
+        // The refused close leaves the room open, so 7012 can still send to it.
+        assertTrue(api.sendTextMessage(text(id, "7012", null, "early")).isSuccess());
+        assertTrue(api.closeRoom(dto(RoomMemberReqDTO.class, "roomId", id, "memberId", "7011")).isSuccess());
+        // Once closed, the room takes no message from anybody, the master included.
         assertEquals("房间已关闭", api.sendTextMessage(text(id, "7012", null, "late")).getMessage());
-        // An end at 60000 ms, long past, makes the room closed at once.
+        assertEquals("房间已关闭", api.sendTextMessage(text(id, "7011", null, "late")).getMessage());
+        // An end at 60000 ms, long past, makes the room closed at once, to joiners and to its own
+        // member alike.
         String past = api.newVideoRoom(room(VideoRoomReqDTO.class, "702", "7011"), new Date(0), new Date(60000)).getData();
         assertEquals("房间已关闭", api.joinRoom(dto(JoinRoomReqDTO.class, "roomId", past, "memberId", "7013")).getMessage());
+        assertEquals("房间已关闭", api.sendTextMessage(text(past, "7011", null, "late")).getMessage());
     }
 
     @Test
@@ -153,12 +180,16 @@
 
     @Test
     public void refusesABlankRequiredFieldWithTheDtoMessage() {
-        try {
-            api.sendTextMessage(text("1", "1", null, " "));
-            fail();
-        } catch (ConstraintViolationException e) {
-            // The blank content is rejected on the call with the DTO's own constraint message.
-            assertEquals("消息内容不允许为空", e.getConstraintViolations().iterator().next().getMessage());
+        // Blank, empty and missing content are each rejected on the call. The content is the only
+        // violation, so the DTO's own constraint message is the one reported.
+        for (String content : Arrays.asList(" ", "", null)) {
+            try {
+                api.sendTextMessage(text("1", "1", null, content));
+                fail("content [" + content + "] was accepted");
+            } catch (ConstraintViolationException e) {
+                assertEquals(1, e.getConstraintViolations().size());
+                assertEquals("消息内容不允许为空", e.getConstraintViolations().iterator().next().getMessage());
+            }
         }
     }
 }
